On the absence detail screen, nothing stops a manager from sending two decisions on the same record in quick succession. A double tap on approve sends the approval twice, and a tap on approve followed at once by a tap on reject sends both, so the outcome depends on which is handled last. Once a decision has gone out, further approve or reject actions should have no effect for a short moment, and the two footer buttons should look unavailable meanwhile. The screen must not stay locked, so that a manager who remains on it can try again.

The two footer buttons each have a listener that calls straight into actionApprove or actionReject. Those methods set goingBack to true and hand the record's primary key to the absence approvals workflow. Neither method remembers that a decision has already been sent, and neither touches the buttons, so both stay live until the screen actually goes away. Every tap that arrives before then becomes another workflow call.

Take a record whose primary key is 17. If approve is tapped at 0 ms and again at 300 ms with the screen still up, the present lines call approveAbsence(17, true) twice. If the second tap lands on reject instead, they call approveAbsence(17, true) and then rejectAbsence(17, true), two contradictory decisions on one absence. The second case is the worse one, because a slip of the finger can turn an approval into a rejection. How the workflow treats the extra call is not something this screen should depend on.

The two actions have to share one piece of state, since a guard per button would still let reject follow approve. I want a decisionSent flag that both methods check first. When it is set they return before touching goingBack or the workflow, so an ignored tap leaves no trace. With the flag in place, both sequences above give a single approveAbsence(17, true) and nothing else. A lone tap on either button still makes exactly the call it makes today, with the same arguments.

Disabling the buttons alone would be tempting, but it only covers taps on the footer. The menu also ends in these two methods, and a disabled button does not stop a menu entry. So the flag is the real guard, and the disabled state is feedback that the tap was taken. Keeping both in one small setDecisionSent method means they cannot drift apart. The buttons are locals in initFooter now, so they have to become fields for that method to reach them.

The harder question is when to let decisions through again. Locking until the screen closes is simplest, but approving or rejecting can probably fail and leave the manager here, and then a permanent lock would take away the retry that works today. A callback from the workflow would be the most exact answer, but the calls here use no result, and adding one would reach well beyond this screen. A confirmation question before each decision would change the flow for everyone, including the existing approvals test that waits for this screen. A short pause of two seconds absorbs double taps and slips and then recovers by itself.

The order around the call matters. The flag goes up before the workflow is called, so anything arriving from then on is refused. The countdown starts only after the call returns. If the call holds the UI thread for a while, taps made during that time are delivered afterwards, and a countdown started earlier could already have run out by then. Starting it late keeps the full two seconds ahead of those queued taps.

I prefer a Handler owned by the activity to posting on one of the buttons. A delayed task given to a view that is no longer attached may never run, which would leave the flag set. The handler runs regardless and works on whichever buttons the fields hold at that point. Only one release can be waiting at a time, because a second decision is refused until the first release has run. If the screen has closed by then, the release merely enables two unused buttons.

The pause has a limit: if the screen is still up more than two seconds after the call returns, a deliberate second decision goes through, as it does now. I accept that as the price of keeping the retry. A test should pin down that approve twice in a row reaches the workflow once, that approve followed at once by reject delivers only the approval, that the same holds with the roles swapped, and that both buttons are enabled and working again after the pause.

@@ -8,6 +8,7 @@
  */
 package com.vellaro.android.ui.activities.absenceapprovals;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +28,13 @@
 import org.obverex.AbsenceRecord;
 
 public class AMAbsenceActivity extends AMFormActivity<IAbsenceScreen> {
+    // How long approve and reject stay blocked after a decision has been handed to the workflow.
+    private static final long DECISION_PAUSE_MS = 2000;
+
+    private final Handler decisionHandler = new Handler();
+    private Button approveButton;
+    private Button rejectButton;
+    private boolean decisionSent;
     private AbsenceRecord absenceRecord;
 
     protected void buildLayout() {
@@ -50,17 +58,17 @@
     }
 
     private void initFooter() {
-        Button approve = (Button) findViewById(R.id.footer_right_button1);
-        approve.setText(getTitle("button.approve"));
-        approve.setOnClickListener(new View.OnClickListener() {
+        approveButton = (Button) findViewById(R.id.footer_right_button1);
+        approveButton.setText(getTitle("button.approve"));
+        approveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 actionApprove();
             }
         });
-        Button reject = (Button) findViewById(R.id.footer_right_button2);
-        reject.setText(getTitle("button.reject"));
-        reject.setOnClickListener(new View.OnClickListener() {
+        rejectButton = (Button) findViewById(R.id.footer_right_button2);
+        rejectButton.setText(getTitle("button.reject"));
+        rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 actionReject();
@@ -129,16 +137,46 @@
 
     /**
      * These calls pass true, while the approvals list passes false for the same workflow calls.
-     * goingBack is true here, but false in actionDocuments.
+     * goingBack is true here, but false in actionDocuments. The footer buttons and the menu both
+     * end here, so a decision that closely follows another one is dropped here.
      */
     private void actionApprove() {
+        if (decisionSent) {
+            return;
+        }
+        setDecisionSent(true);
         goingBack = true;
         ((WFAbsenceApprovals) getWF()).approveAbsence(absenceRecord.getPrimary(), true);
+        allowDecisionsLater();
     }
 
     private void actionReject() {
+        if (decisionSent) {
+            return;
+        }
+        setDecisionSent(true);
         goingBack = true;
         ((WFAbsenceApprovals) getWF()).rejectAbsence(absenceRecord.getPrimary(), true);
+        allowDecisionsLater();
+    }
+
+    private void setDecisionSent(boolean sent) {
+        decisionSent = sent;
+        approveButton.setEnabled(!sent);
+        rejectButton.setEnabled(!sent);
+    }
+
+    /**
+     * Called after the workflow call returns, so that time spent in the call does not use up the
+     * pause. The block ends by itself to allow another try if the screen stays open.
+     */
+    private void allowDecisionsLater() {
+        decisionHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setDecisionSent(false);
+            }
+        }, DECISION_PAUSE_MS);
     }
 
     /**
